The sub channel answers "is the cursor on a valid sample?" and "what chart x does this sample get?" in several places, each with its own copy of the logic. The same range condition is written out for reading the current point, stepping to the next point and checking for a next point. The scaling of x by the time coefficient is also spelled out both in the series builder and in the point conversion. I would like each rule to live in one place, so that a later change to the cursor bounds or the time scaling cannot leave one path out of step with the others. Behaviour must stay exactly as it is.

The class serves samples in two ways. The series builder walks the list from the first count in steps of the interval. The cursor methods walk the same positions one at a time. The cursor methods are isNext, getCurrentPoint and getNextPoint, and each decides on its own whether the cursor is usable. All three write the same condition in full: currentIndex < data.size() && currentIndex >= getFirstCount(). getCurrentPoint and getNextPoint then repeat the same shape. If the condition holds they convert data.get(currentIndex) into a GraphPoint. Otherwise they throw a bare IndexOutOfBoundsException.

The time scaling has the same problem. recordToGraphPoint multiplies x by TIME_COEFFICIENT, but getSeries does not use it. It computes data.get(i).getX() * TIME_COEFFICIENT itself, once for the value it adds and once more for the error message. getSeries also calls data.get(i) up to three times per iteration for what is one record. None of this is wrong today. But the rule for turning a sample's x into chart time now lives in three expressions, and the cursor rule lives in three conditions. Suppose someone changes how x is scaled in the point conversion. The whole-series chart would then quietly disagree with the point-by-point chart.

My plan is to give each rule a single private home. isCursorInRange holds the bounds condition. pointAtCursor does the guarded read: it throws the same IndexOutOfBoundsException when the cursor is out of range and converts the record otherwise. toChartX holds the x scaling. recordToGraphPoint becomes a one-liner built on toChartX and the record's y. getSeries fetches each record once into a local and uses toChartX for both the series value and the log text.

One alternative the code suggests is to have getNextPoint call getCurrentPoint directly and then advance. That would remove the duplication too. But getCurrentPoint is a public override, so a subclass could override it again and silently change what getNextPoint returns. A private pointAtCursor that both public methods delegate to keeps them tied to the same logic without depending on an overridable method. For the same reason I do not want getSeries to go through recordToGraphPoint and pull values back out of the GraphPoint. It only needs the scaled x, and toChartX gives exactly that without building a throwaway object.

The behaviour has to be identical. Take ten samples with firstCount 2 and interval 3. The cursor starts at 2. isNext is true at 2, 5 and 8, and false at 11 because 11 is not below 10. The new isNext returns the same expression, so it gives the same answers. getNextPoint at cursor 8 still returns the point for sample 8 and moves the cursor to 11. A further call still throws IndexOutOfBoundsException with no message, because pointAtCursor checks before it reads. The cursor is still only advanced after a successful read, so a failed call leaves currentIndex where it was, as it does now.

For scaling, take a sample with x 2,500,000 and y 7. Today getSeries adds (2.5, 7) and recordToGraphPoint yields a GraphPoint of (2.5, 7). After the change both paths go through toChartX, which computes the same record.getX() * TIME_COEFFICIENT, so both still give 2.5. A sample with an infinite y is still skipped by getSeries and logged. The log text is built from the same StringBuilder chain, with the same double appended, so the message is unchanged. The cursor path still passes infinite values through, as the comment in getNextPoint says. That comment stays accurate: the method still returns the point at the cursor and then moves it by the interval.

Edge cases are unchanged. With an empty list, isCursorInRange is false because 0 < 0 fails, so getCurrentPoint and getNextPoint throw as before. If the first count is larger than the list, the lower bound passes but the upper bound fails, with the same result. If currentIndex is ever below the first count, the lower bound rejects it exactly as the inlined checks did. size and lastPoint need no change. lastPoint already goes through recordToGraphPoint, so it picks up the shared scaling automatically. size does its own arithmetic, which has nothing to do with the cursor bounds.

Types deserve a quick check. recordToGraphPoint used to store record.getX() * TIME_COEFFICIENT and record.getY() into double locals before building the GraphPoint. Now toChartX returns a double and record.getY() goes straight into the constructor. Whatever numeric type ContainerXY probably returns, the multiplication by a double constant still yields a double, and y reaches the constructor as it does now. In getSeries, Double.isInfinite and XYSeries.add receive the same values they get today, just read from a local instead of repeated data.get(i) calls.

Nothing outside the class should notice. The public surface stays the same: getSeries, getNextPoint, getCurrentPoint, isNext, reset, size, lastPoint, setData, getData and the constants. The parser utilities that create a LogServerSubChannel and hand it data through setData keep working untouched. All the new members are private.

A test should pin the cursor walk for the ten-sample, firstCount 2, interval 3 case. isNext and getCurrentPoint should agree at every step, getNextPoint should return x values scaled by 1E-6 in order, and the call after the last point should throw IndexOutOfBoundsException while leaving the cursor in place. A second test should check that getSeries and the cursor produce identical x values for the same finite samples, and that an infinite y is dropped from the series but still returned by the cursor.

@@ -39,11 +39,12 @@
 		// size() reports.
 		for (int i = getFirstCount(); i < data.size(); i += getInterval())
 		{
-			if(!Double.isInfinite(data.get(i).getY()))
-				out.add(data.get(i).getX() * TIME_COEFFICIENT, data.get(i).getY());
+			ContainerXY record = data.get(i);
+			if(!Double.isInfinite(record.getY()))
+				out.add(toChartX(record), record.getY());
 			else
 				LOGGER.error(new StringBuilder().append("SubChannel ").append(getName()).append(" consist Infinity value at ")
-										.append(data.get(i).getX() * TIME_COEFFICIENT).toString());
+										.append(toChartX(record)).toString());
 		}
 		return out;
 	}
@@ -52,16 +53,9 @@
 		// Returns the point at the cursor, then moves the cursor by interval. Once the cursor
 		// passes the end this throws, so callers check isNext first. Unlike getSeries, this path
 		// passes infinite values through.
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-		{
-			ContainerXY record = data.get(currentIndex);
-			GraphPoint gp = recordToGraphPoint(record);
-			currentIndex += getInterval();
-			return gp;
-		}else
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		GraphPoint gp = pointAtCursor();
+		currentIndex += getInterval();
+		return gp;
 	}
 	@Override
 	public void reset() {
@@ -78,26 +72,32 @@
 	}
 	@Override
 	public boolean isNext() {
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-			return true;
-		return false;
+		return isCursorInRange();
 	}
 	@Override
 	public GraphPoint getCurrentPoint() {
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-		{
-			return recordToGraphPoint(data.get(currentIndex));
-		}
-		else
-		{
+		return pointAtCursor();
+	}
+	/**
+	 * True while the cursor points at a sample that belongs to this sub channel.
+	 */
+	private boolean isCursorInRange()
+	{
+		return currentIndex < data.size() && currentIndex >= getFirstCount();
+	}
+	private GraphPoint pointAtCursor()
+	{
+		if(!isCursorInRange())
 			throw new IndexOutOfBoundsException();
-		}
+		return recordToGraphPoint(data.get(currentIndex));
+	}
+	private double toChartX(ContainerXY record)
+	{
+		return record.getX() * TIME_COEFFICIENT;
 	}
 	private GraphPoint recordToGraphPoint(ContainerXY record)
 	{
-		double xValue = record.getX() * TIME_COEFFICIENT ;
-		double yValue = record.getY();
-		return new GraphPoint(xValue, yValue);
+		return new GraphPoint(toChartX(record), record.getY());
 	}
 
 	@Override
